When an ApplicationService element is read, every Bundle, BootLibrary, ClasspathLibrary, NativeLibrary, ImportService and DynamicImport-Package element anywhere beneath it is counted as part of the service, at any depth. An element of one of these kinds nested inside another child is therefore attributed to the service itself. Elements written inside a child end up in the service's own lists, and the same service reads differently depending on how its children are laid out. Reading should take only the service's direct children of each kind, in document order. Elements nested deeper should be ignored, and everything else about parsing should stay as it is.

Today fromXMLElement collects each child list with xmlElement.getElementsByTagName, once per kind: "Bundle", XML_BOOT_LIBRARY, XML_CLASSPATH_LIBRARY, XML_IMPORT_SERVICE, XML_DYNAMICIMPORT_PACKAGE and, after construction, XML_NATIVE_LIBRARY. The method's own javadoc says this searches all descendants in document order, not only direct children. That is the cause. The search does not stop at the service's children. A matching element inside a Bundle element, or anywhere else below the service, is picked up as if the service had declared it.

Here is a concrete case under the present lines. Take an ApplicationService element with one direct ImportService child holding a.b.Service. It also has a Bundle child, and that Bundle contains another ImportService element holding c.d.Other. getElementsByTagName returns both in document order, so importServices becomes ["a.b.Service", "c.d.Other"] if the Bundle comes second. The Bundle constructor also receives its element, and it probably reads its own content from there. The nested value is therefore double-counted: once by the Bundle and once by the service. The same holds for a NativeLibrary or BootLibrary element placed inside any child. It lands in the service's nativeLibraries or bootLibraries, and ApplicationProfile adds every service's getNativeLibraries() to its own library collection.

I want each kind to be looked up among the element's direct children only. I put that lookup in one private helper, getChildElements(parent, tagName). It walks parent.getChildNodes() and keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the tag name. It returns them in the order they appear. Comparing getNodeName() keeps the same matching rule getElementsByTagName applies to non-namespaced elements, so the tag names that match today still match. Checking the node type skips the whitespace text nodes and comments that sit between children in any pretty-printed profile. Because of that, no cast to Element can fail on a text node.

The helper returns Collections.EMPTY_LIST when nothing matches and a fresh ArrayList otherwise. The Bundle, BootLibrary and ClasspathLibrary blocks keep their existing structure. If the matched list is not empty, they build a new ArrayList of Bundle, BootLibrary or ClasspathLibrary objects. Otherwise they use Collections.EMPTY_LIST, as the comment in the Bundle block already says. Only the source of the elements changes, from a NodeList to the helper's List, so getLength()/item(counter) becomes size()/get(counter).

The ImportService and DynamicImport-Package blocks are identical apart from the tag. Each takes the first child node's value, or "" when an element has no child. I fold that rule into a second helper, getFirstChildValues(elements). It returns Collections.EMPTY_LIST for an empty input and otherwise a new ArrayList of the values in order. It keeps the exact expression the current code uses: getFirstChild() == null ? "" : getFirstChild().getNodeValue(). An ImportService whose first child is an element rather than text still yields null, as it does today. I do not want to quietly change that while fixing the lookup. With the helper, each of the two blocks becomes a single line, and the comments describing the "" rule and the a.b.Service example move up beside those lines.

The native library loop after construction changes the same way. nativeLibraryElements comes from getChildElements. The field is replaced by a new ArrayList only when that list is not empty, so a service without direct NativeLibrary children keeps the shared empty default. The comment about native libraries being attached after construction stays true.

I considered a smaller alternative. I could keep getElementsByTagName and skip every item whose getParentNode() is not xmlElement. That would work, but it still walks the whole subtree for each of six kinds and adds the same parent check in six places. The helper walks only the immediate child list, and both string-valued kinds share one value rule in one place. XPath would also express "direct children", but nothing in this class uses it, and it would bring in machinery just to replace a short loop.

Several comments go false with this change and have to be mended. The class header says fromXMLElement "reads attributes and descendant elements". The fromXMLElement javadoc describes the descendant search. The toXMLElement javadoc says fromXMLElement looks up each kind by tag name. That last one is still true, but it should now say that the lookup happens among direct children, and that toXMLElement appends every element it writes as a direct child of the element it returns. That second fact is what keeps a round trip intact. Every Bundle, BootLibrary, ClasspathLibrary, NativeLibrary, ImportService and DynamicImport-Package element written by toXMLElement is appended straight to applicationServiceXMLElement, so the new reader finds all of them.

The helper walks getChildNodes(), so the file needs org.w3c.dom.Node. NodeList is still used by that walk, and Iterator is already imported and serves the value helper.

Callers see no change for well-formed input. PlatformProfile passes each ApplicationService element to fromXMLElement and then compares getID() and getVersion(), and nothing about attribute parsing changes. ApplicationProfile only reads getNativeLibraries(), getID(), getVersion(), XML_ID and XML_VERSION, and those names and their meaning are unchanged. UpdatePSPProjectOperation iterates getImportServices(). It gets the same list for a service whose ImportService elements are direct children, which is the only layout toXMLElement produces. The test that builds an ApplicationService directly through the constructor does not touch parsing at all.

Compare two examples under the new lines. An ApplicationService with two direct BootLibrary children, x then y, still yields bootLibraries of two BootLibrary objects in the order x, y. This matches what getElementsByTagName returned, because document order of siblings is child order. The earlier example with the ImportService nested inside a Bundle now yields importServices ["a.b.Service"], and c.d.Other is left to whatever the Bundle does with its own content. A service with no ImportService child at all still gets Collections.EMPTY_LIST, exactly as before.

An empty ImportService element directly under the service still contributes "". A service element whose children are separated only by newlines and tabs still parses the same. The text nodes are skipped by the element-type check rather than by getElementsByTagName's own filtering. A NativeLibrary nested two levels down is ignored, and nativeLibraries stays the empty default unless a direct NativeLibrary child exists.

A test should pin down several things. Direct children of every kind are read in document order. An element of any kind nested inside another child is not included in the service's lists. Whitespace and comment nodes between children are harmless. An empty ImportService or DynamicImport-Package element still gives "". The empty-list defaults still apply when a kind is absent. Writing a parsed service with toXMLElement and reading it back should also give equal lists of import services and dynamic imports and the same number of bundles and libraries of each kind.

@@ -1,7 +1,7 @@
 /*
  * Models a service identified by ID and version that lists bundles, boot, classpath and native
  * libraries, imported service names and dynamically imported packages, and converts it to and from
- * a DOM element. fromXMLElement reads attributes and descendant elements, resolves name and
+ * a DOM element. fromXMLElement reads attributes and direct child elements, resolves name and
  * description through PlatformProfileReader.resolveNLString, builds the object and only then fills
  * the native library list, which the constructor does not take. toXMLElement writes the same data
  * back and leaves out an empty version or description. equals and hashCode use only ID and
@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -136,8 +137,9 @@
 	
 	/**
 	 * Parses an ApplicationService element; the element must carry ID and Name attributes, while
-	 * Version and Description default to "". Child lists are collected with getElementsByTagName,
-	 * which searches all descendants in document order, not only direct children.
+	 * Version and Description default to "". Child lists are collected from the direct children
+	 * of the element only, in document order; an element of one of the listed kinds that sits
+	 * deeper, for example inside a Bundle, is not part of the service.
 	 */
 	protected static ApplicationService fromXMLElement(Element xmlElement, ResourceBundle resourceBundle) throws XMLParseException {
 		// first check there is an XML element
@@ -188,71 +190,53 @@
 		}
 		
 		
-		// get any Bundle elements
+		// get any Bundle elements that are direct children
 		List bundles = null;
-		NodeList bundlesNodeList = xmlElement.getElementsByTagName("Bundle");
-		if (bundlesNodeList.getLength()!=0) {
+		List bundleElements = getChildElements(xmlElement, "Bundle");
+		if (!bundleElements.isEmpty()) {
 			bundles = new ArrayList();
-			for (int counter = 0 ; counter < bundlesNodeList.getLength() ; counter++) {
+			for (int counter = 0 ; counter < bundleElements.size() ; counter++) {
 				// Each Bundle builds itself from its element; list order follows document order.
-				bundles.add(new Bundle((Element)bundlesNodeList.item(counter)));
+				bundles.add(new Bundle((Element)bundleElements.get(counter)));
 			}
 		} else {
 			// With no matches the shared empty list is used instead of a fresh ArrayList.
 			bundles = Collections.EMPTY_LIST;
 		}
 
-		// get any BootLibrary elements
+		// get any BootLibrary elements that are direct children
 		List bootLibraries = null;
-		NodeList bootLibrariesNodeList = xmlElement.getElementsByTagName(XML_BOOT_LIBRARY);
-		if (bootLibrariesNodeList.getLength()!=0) {
+		List bootLibraryElements = getChildElements(xmlElement, XML_BOOT_LIBRARY);
+		if (!bootLibraryElements.isEmpty()) {
 			bootLibraries = new ArrayList();
-			for (int counter = 0 ; counter < bootLibrariesNodeList.getLength() ; counter++) {
-				bootLibraries.add(new BootLibrary((Element)bootLibrariesNodeList.item(counter)));
+			for (int counter = 0 ; counter < bootLibraryElements.size() ; counter++) {
+				bootLibraries.add(new BootLibrary((Element)bootLibraryElements.get(counter)));
 			}
 		} else {
 			bootLibraries = Collections.EMPTY_LIST;
 		}
 
-		// get any ClasspathLibrary elements
+		// get any ClasspathLibrary elements that are direct children
 		List classpathLibraries = null;
-		NodeList classpathLibrariesNodeList = xmlElement.getElementsByTagName(XML_CLASSPATH_LIBRARY);
-		if (classpathLibrariesNodeList.getLength()!=0) {
+		List classpathLibraryElements = getChildElements(xmlElement, XML_CLASSPATH_LIBRARY);
+		if (!classpathLibraryElements.isEmpty()) {
 			classpathLibraries = new ArrayList();
-			for (int counter = 0 ; counter < classpathLibrariesNodeList.getLength() ; counter++) {
-				classpathLibraries.add(new ClasspathLibrary((Element)classpathLibrariesNodeList.item(counter)));
+			for (int counter = 0 ; counter < classpathLibraryElements.size() ; counter++) {
+				classpathLibraries.add(new ClasspathLibrary((Element)classpathLibraryElements.get(counter)));
 			}
 		} else {
 			classpathLibraries = Collections.EMPTY_LIST;
 		}
 		
 		
-		// get any ImportService elements
-		List importServices = null;
-		NodeList importServicesNodeList = xmlElement.getElementsByTagName(XML_IMPORT_SERVICE);
-		if (importServicesNodeList.getLength()!=0) {
-			importServices = new ArrayList();
-			for (int counter = 0 ; counter < importServicesNodeList.getLength() ; counter++) {
-				// The value is the first child node's text, so an element with no child yields "".
-				// Example: an ImportService element holding a.b.Service yields "a.b.Service".
-				importServices.add(importServicesNodeList.item(counter).getFirstChild() == null ? "" : importServicesNodeList.item(counter).getFirstChild().getNodeValue());
-			}
-		} else {
-			importServices = Collections.EMPTY_LIST;
-		}
-
-		// get any DYNAMICIMPORT_PACKAGE elements
-		List dynamicImportPackage = null;
-		NodeList dynamicImportPackagesNodeList = xmlElement.getElementsByTagName(XML_DYNAMICIMPORT_PACKAGE);
-		if (dynamicImportPackagesNodeList.getLength()!=0) {
-			dynamicImportPackage = new ArrayList();
-			for (int counter = 0 ; counter < dynamicImportPackagesNodeList.getLength() ; counter++) {
-				// Same rule as ImportService: the first child's text, or "" for an empty element.
-				dynamicImportPackage.add(dynamicImportPackagesNodeList.item(counter).getFirstChild() == null ? "" : dynamicImportPackagesNodeList.item(counter).getFirstChild().getNodeValue());
-			}
-		} else {
-			dynamicImportPackage = Collections.EMPTY_LIST;
-		}
+		// get any ImportService elements that are direct children; the value of each is the first
+		// child node's text, so an element with no child yields "".
+		// Example: an ImportService element holding a.b.Service yields "a.b.Service".
+		List importServices = getFirstChildValues(getChildElements(xmlElement, XML_IMPORT_SERVICE));
+
+		// get any DYNAMICIMPORT_PACKAGE elements that are direct children, with the same rule as
+		// ImportService: the first child's text, or "" for an empty element.
+		List dynamicImportPackage = getFirstChildValues(getChildElements(xmlElement, XML_DYNAMICIMPORT_PACKAGE));
 
 		
 		// Resolution happens before construction, so the object stores the resolved text and
@@ -263,20 +247,63 @@
 		// Native libraries are attached after construction because the constructor has no
 		// parameter for them; with none found the field keeps its empty default.
 		ApplicationService applicationService = new ApplicationService(ID, name, version, description, bundles, bootLibraries, classpathLibraries, importServices, dynamicImportPackage);
-		NodeList nativeLibrariesNodeList = xmlElement.getElementsByTagName(XML_NATIVE_LIBRARY);
-		if (nativeLibrariesNodeList.getLength()!=0) {
+		List nativeLibraryElements = getChildElements(xmlElement, XML_NATIVE_LIBRARY);
+		if (!nativeLibraryElements.isEmpty()) {
 			applicationService.nativeLibraries = new ArrayList();
-			for (int counter = 0 ; counter < nativeLibrariesNodeList.getLength() ; counter++) {
-				applicationService.nativeLibraries.add(new NativeLibrary((Element)nativeLibrariesNodeList.item(counter)));
+			for (int counter = 0 ; counter < nativeLibraryElements.size() ; counter++) {
+				applicationService.nativeLibraries.add(new NativeLibrary((Element)nativeLibraryElements.get(counter)));
 			}
 		}
 		return applicationService;
 	}
+
+	/**
+	 * Returns the direct child elements of parent whose node name equals tagName, in document
+	 * order. Text, comment and other non-element nodes are skipped, and elements nested deeper
+	 * than one level are never returned. The result is a fresh ArrayList, or the shared
+	 * Collections.EMPTY_LIST when nothing matches.
+	 */
+	private static List getChildElements(Element parent, String tagName) {
+		List childElements = null;
+		NodeList childNodes = parent.getChildNodes();
+		for (int counter = 0 ; counter < childNodes.getLength() ; counter++) {
+			Node childNode = childNodes.item(counter);
+			if (	(childNode.getNodeType() == Node.ELEMENT_NODE) &&
+					(childNode.getNodeName().equals(tagName))
+				)
+			{
+				if (childElements == null) {
+					childElements = new ArrayList();
+				}
+				childElements.add(childNode);
+			}
+		}
+		return (childElements == null ? Collections.EMPTY_LIST : childElements);
+	}
+
+	/**
+	 * Returns, for each Element in elements and in the same order, the value of its first child
+	 * node, or "" for an element without children. An empty input gives the shared
+	 * Collections.EMPTY_LIST, otherwise a fresh ArrayList is returned.
+	 */
+	private static List getFirstChildValues(List elements) {
+		if (elements.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		List values = new ArrayList();
+		Iterator elementsIterator = elements.iterator();
+		while (elementsIterator.hasNext()) {
+			Node firstChild = ((Element)elementsIterator.next()).getFirstChild();
+			values.add(firstChild == null ? "" : firstChild.getNodeValue());
+		}
+		return values;
+	}
 	
 	/**
 	 * Writes attributes first, then children in a fixed order: bundles, boot, classpath and native
-	 * libraries, ImportService and DynamicImport-Package elements. fromXMLElement looks up each
-	 * kind by tag name, so this order does not affect reading the element back.
+	 * libraries, ImportService and DynamicImport-Package elements, all appended as direct children
+	 * of the returned element. fromXMLElement looks up each kind by tag name among those direct
+	 * children, so this order does not affect reading the element back.
 	 */
 	protected static Element toXMLElement(ApplicationService applicationService, Document document) {
 		Element applicationServiceXMLElement = document.createElement(XML_APPLICATION_SERVICE);
